The part list of a chip database shows every part the database holds, and with a large database the user has to scroll through all of them to find one. The page hosting the list should be able to narrow it to the parts whose name or vendor contains a typed text, ignoring case, and show everything again when the text is empty.

Today `setInput` always fills the `TableViewer` with the whole array from `db.getChipVendors()`, sorted by the `ViewerComparator`. Nothing narrows that list, so the only way to find a part is to scroll through a table 150 pixels high. The viewer already uses JFace's content provider, label provider and comparator, so the natural way to narrow the list is the viewer's own filter mechanism rather than a smaller input array.

I prefer a filter over passing a subset to `setInput` for two reasons. First, `setInput` ignores its argument and always reloads from the database; callers rely on that, for instance when they call `vps.setInput(new Object[] {})` to reload. Second, a filter survives that reload: the viewer keeps its filters when the input changes, so a filtered list stays filtered after the database gains parts. I add a public `setFilter(String)`, since the page hosting the list has to call it by name, probably from a text field. A null or blank text calls `resetFilters`. Any other text is trimmed and lowercased once, and a `ViewerFilter` keeps a `ChipVendor` if its chip or its vendor, lowercased, contains it. The vendor may be null or empty, as the label provider already allows, so a small static helper treats null as no match.

The selection needs care. Refreshing with a filter drops a hidden part from the table selection, but the `selected` field would still hold it, and `getSelectedChip` would then disagree with it. So after changing the filter I resync `selected` from the table, the same way `setSelection(ISelection)` does. Listeners are not told, which matches the class rule that selections made through the setters, other than `setSelection(ChipVendor)`, notify nobody. A later click on the part once it shows again then counts as a new pick, goes through the validators and is announced. I also amend the `setInput` comment, since the list now holds the database's parts only as far as the filter lets them through.

Take a database with chip "X100", vendor "Foo", and chip "Y200" with no vendor. Today both always show, as "X100 (Foo)" and "Y200". With `setFilter("foo")`, only "X100 (Foo)" shows, matched by its vendor. With `setFilter(" y2 ")`, only "Y200" shows. If "X100" was selected, that selection is cleared and `getSelectedChip` returns null. `setFilter("")` or `setFilter(null)` shows both again, with nothing selected.

A test should check that matching ignores case and covers both chip and vendor, and that a part with a null vendor neither fails nor matches on its vendor. It should check that a blank text restores the full list and that the filter still applies after `setInput`. It should also check that hiding the selected part leaves `getSelectedChip` null without calling any listener.

@@ -9,7 +9,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -96,11 +98,36 @@
 
 	/**
 	 * Reloads the list from the database (which may have gained parts) and clears the selection;
-	 * the argument is not shown, the list always holds the database's parts.
+	 * the argument is not shown, the list always holds the database's parts, narrowed by the
+	 * filter if one is set.
 	 */
 	public void setInput(final Object input) {
 		viewer.setInput(db.getChipVendors().toArray());
 		setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Shows only the parts whose name or vendor contains the text, ignoring case; null or a blank
+	 * text shows them all again. A selected part that gets hidden is deselected, and nobody is told.
+	 */
+	public void setFilter(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			viewer.resetFilters();
+		} else {
+			final String wanted = text.trim().toLowerCase();
+			viewer.setFilters(new ViewerFilter[] { new ViewerFilter() {
+				@Override
+				public boolean select(final Viewer aViewer, final Object parentElement, final Object element) {
+					final ChipVendor cv = (ChipVendor) element;
+					return contains(cv.getChip(), wanted) || contains(cv.getVendor(), wanted);
+				}
+			} });
+		}
+		selected = getSelectedChip();
+	}
+
+	private static boolean contains(final String s, final String wanted) {
+		return s != null && s.toLowerCase().contains(wanted);
 	}
 
 	public IStructuredSelection getSelection() {
